Two failure paths leave the playlist manager's stored status stuck in an in-progress state. If the loader reports a failure without throwing, the status stays LOADING, and the not-loaded broadcast carries LOADING as its status. If an expand request lacks one of the array resource ids, or names an id that is not a string array, the worker thread dies on the resource lookup and the status stays EXPANDING. The activity checks these statuses before it starts new work, so stale values block later loads. Both cases should end with the matching error status and the usual failure broadcast.

The manager saves its status to SharedPreferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. The activity calls isLoadingOrExpanding and isExpanding to decide whether to start work or wait for a broadcast. So each operation has to end on a terminal status. An operation that ends while the stored value still says LOADING or EXPANDING leaves the app believing work is still running, and that belief lasts until some later setStatus. The comment on the status readers already notes that "a status left by an interrupted operation persists until the next setStatus".

The first gap is in loadPlaylist. After loader.load returns without an exception, the code only acts when the loader is neither cancelled nor failed. A failed loader that did not throw falls out of that if with no status change. The comment in the ACTION_LOAD branch admits this: the status is "still LOADING if the loader failed". The NOT_LOADED broadcast then puts status.name() in EXTRA_STATUS, so receivers are told LOADING about a load that has already finished.

Take a load where loader.load returns normally and loader.hasFailed() is true. Today the stored status stays LOADING, BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. After the fix, loadPlaylist stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING", which is the same status a thrown IOException already gives. I only cover the failed and not cancelled case in loadPlaylist. A cancelled loader is already handled by the caller: onHandleIntent checks loader.isCancelled() after loadPlaylist returns and stores CANCELLED_LOADING. Setting ERROR_LOADING first would only add a short-lived wrong value in the preferences.

The second gap is in ACTION_EXPAND. The four resource ids are read with a default of 0, and the comment there already says that 0 is not a valid resource id. They are then passed straight to getResources().getStringArray. With a 0 id, or an id that names some other resource type, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. No BROADCAST_ERROR is sent, and the EXPANDING status stored at the top of the branch is never replaced. That is exactly the value isExpanding and isLoadingOrExpanding report as work in progress.

Suppose an expand intent omits EXTRA_TITLES_RES_ID while a playlist is cached. Today getStringArray(0) throws and the status stays EXPANDING. After the fix, the missing id is caught up front and playlist stays null. The existing final else then stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the cached playlist's id. A non-zero id that still fails to resolve follows the same path through the catch.

I use two checks because each catches something the other cannot. A check for zero ids is cheap and clear, and it avoids creating an expander at all when the request is plainly incomplete. It cannot tell whether a non-zero id really names a string array, though, so the lookups also need a catch for Resources.NotFoundException. I catch only that exception type, not everything, so I am not hiding unrelated faults from expand() or build(). The handling matches how savePlaylist and loadPlaylist treat IOException: print the stack trace and fall through to the error status. The catch needs an import of android.content.res.Resources.

I keep the expander created before the array lookups. The cancel path in onStartCommand and onDestroy can only reach an expander that already exists. Moving its creation later would widen the window in which a cancel is missed by both the cancelledBeforeExpanding check and the expander.isCancelled() check. When a lookup throws, the expander is left unused and not cancelled. The follow-up checks then skip the cancelled branch, because isCancelled() is false, and also the success branch, because playlist is null. They land in the existing ERROR_EXPANDING branch, so no new reporting code is needed. For the zero-id case, the new branch sits after the cancellation check, so an expand cancelled up front still reports CANCELLED_EXPANDING as it does today.

Callers keep the same interface. No names or extras change, and the stored values are still existing PlaylistStatus names, so readStatus parses them as before. The changes callers will see are all in failure cases. A silently failed load now reports ERROR_LOADING instead of LOADING, and a malformed expand now produces BROADCAST_ERROR with ERROR_EXPANDING instead of killing the worker. Two comments need updating: the list of statuses in the NOT_LOADED branch, which becomes false, and the note about a missing id defaulting to 0.

Tests should cover a loader that fails without throwing, asserting that readStatus returns ERROR_LOADING and that the NOT_LOADED broadcast carries it. They should cover an expand with each of the four id extras missing, and one with an id that names a non-array resource, asserting ERROR_EXPANDING plus a BROADCAST_ERROR with the cached playlist id. A well-formed expand should still broadcast EXPANDED. An expand cancelled before it starts should still report CANCELLED_EXPANDING.

I leave the save path alone. Its failures already end in ERROR_SAVING. The empty-filename and null-filename rules for saveAfterExpanding also stay as they are.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -261,9 +262,9 @@
 							sendBroadcast(i);
 						}
 					}else{
-						// loadPlaylist has already set the status (STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader failed), and that status
-						// is sent in the extra.
+						// loadPlaylist has already set the status (STALE, NOT_FOUND or
+						// ERROR_LOADING, including when the loader failed without throwing), and
+						// that status is sent in the extra.
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -283,7 +284,8 @@
 				}else{
 					String playlistId = cached.id;
 					// All four array ids are expected. A missing one defaults to 0, which is not a
-					// valid resource id.
+					// valid resource id, so such a request is reported as ERROR_EXPANDING instead
+					// of being expanded.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,23 +298,34 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					final boolean cancelledBeforeExpanding = cancelled;
+					final boolean missingResId = filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0;
 					if(cancelledBeforeExpanding){
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, cached.id);
+					}else if(missingResId){
+						// Nothing is expanded, so playlist stays null and ERROR_EXPANDING is
+						// reported below.
 					}else if(cached != null && getResources() != null){
 						expander = new Playlist.PlaylistExpander(cached.id, cached.name);
 						if(expander != null){
-							String[] files = getResources().getStringArray(filesId);
-							String[] titles = getResources().getStringArray(titlesId);
-							String[] description = getResources().getStringArray(descriptionsId);
-							String[] types = getResources().getStringArray(typesId);
-							// The expanded playlist keeps the cached playlist's timestamps and max
-							// age.
-							expander.created = cached.created;
-							expander.maxAge = cached.maxAge;
-							expander.modified = cached.modified;
-							expander.expires = cached.expires;
-							playlist = expander.expand(files, titles, description, types).build();
+							try {
+								String[] files = getResources().getStringArray(filesId);
+								String[] titles = getResources().getStringArray(titlesId);
+								String[] description = getResources().getStringArray(descriptionsId);
+								String[] types = getResources().getStringArray(typesId);
+								// The expanded playlist keeps the cached playlist's timestamps and max
+								// age.
+								expander.created = cached.created;
+								expander.maxAge = cached.maxAge;
+								expander.modified = cached.modified;
+								expander.expires = cached.expires;
+								playlist = expander.expand(files, titles, description, types).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array would otherwise end the worker
+								// thread here and leave the stored status at EXPANDING. Playlist
+								// stays null, so ERROR_EXPANDING is reported below.
+								e.printStackTrace();
+							}
 						}
 					}
 					// This catches a cancel that arrived during expand(). The earlier check only
@@ -398,6 +411,11 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}else if(!loader.isCancelled()){
+					// The loader failed without throwing. Without this the status would stay
+					// LOADING, and isLoadingOrExpanding would keep reporting a load in progress.
+					// A cancelled loader is reported as CANCELLED_LOADING by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
